The profile check in the wall-and-profile votes test is meant to read the comment row on the profile's fourth tab. It can pass or fail on a row from a neighbouring tab instead. A view pager keeps the pages beside the current one attached and shown, only scrolled off to the side. The search should count only rows a user can actually see. The test should also fail plainly if the profile has no fourth tab.

The votes helper walks the window depth first. It stops at the first TextView that is shown and holds exactly the given text, then reads the like and dislike buttons of the nearest ancestor that has them. The only visibility test is isShown(). That tests the view and its ancestors for VISIBLE and attachment, and says nothing about where the view sits. A view pager keeps its offscreen neighbours attached and VISIBLE, laid out one page width to the left or right. So once the profile pager has moved to index 3, pages 2 and 4 most likely pass isShown() too. The helper can return the counts from whichever attached page comes first in child order. "Short and sweet." may well appear on another tab of the same profile with different counts, so the "۰|۱" assertion is not pinned to the comments tab.

I want the match restricted to views that lie inside the window. getGlobalVisibleRect on the matched view does exactly that. It returns false when the view's rect, clipped through each parent's bounds and scroll, is empty, which is the case for a pager page that sits a full width to the side. It is plain framework code, so it should behave the same under Robolectric. Another option is to search only the pager child whose left edge matches the pager's scroll. That ties the helper to ViewPager's layout, and it would not help the wall search at all. The rect check works for both searches. It also makes the wall assertion a little stricter, because a wall row lying below the screen would no longer count. The test only needs rows a user can see anyway.

The second weakness is in how the pager is moved. setCurrentItem(3) silently clamps to the last page when the adapter has fewer than four pages, so the search would run on the wrong tab. It also scrolls smoothly, so for a while page 3 is only partly in view. I fold a page count above 3 into the existing wait on the adapter, which most likely fails the test on timeout like the other waits in this file. I move the pager with setCurrentItem(3, false) so it settles at once, and I assert that getCurrentItem() is 3 before searching.

For an example, take the pager at index 3 with pages 2, 3 and 4 attached, where page 2 holds a "Short and sweet." row reading "۱|۰". Today the helper may return "۱|۰" from page 2, depending on child order. With the rect check, page 2's text has an empty visible rect and is skipped, so only the row on page 3 can answer. On the wall, a row with "A good read." inside the window returns "۲|۰" as before.

Edge cases: getGlobalVisibleRect also returns false for a zero-size view. That matches what a user could see, and the surrounding waits simply keep polling until layout is done. The helper's comments and its Javadoc must say that the text has to be on screen. The new Rect use needs the android.graphics.Rect import.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -304,11 +305,17 @@
         assertTrue(text, text.contains("Garden Days"));
     }
 
-    /** The ups and downs shown on the comment row that shows text, as "ups|downs"; null while none shows it. */
+    /**
+     * The ups and downs shown on the comment row that shows text on screen, as "ups|downs"; null
+     * while none shows it there.
+     */
     static String votes(View view, String text) {
-        // On a shown TextView with exactly that text, walks up to the first ancestor that holds a
-        // btnLike and reads its btnLike and btnDislike texts.
-        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+        // On a TextView with exactly that text that is shown and lies at least partly inside the
+        // window, walks up to the first ancestor that holds a btnLike and reads its btnLike and
+        // btnDislike texts. A page a pager keeps beside the current one is shown but off to the
+        // side, so its visible rect is empty and its rows do not count.
+        if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && text.equals(((TextView) view).getText().toString())) {
             for (View row = view; row.getParent() instanceof View; row = (View) row.getParent())
                 if (row.findViewById(R.id.btnLike) != null)
                     return ((TextView) row.findViewById(R.id.btnLike)).getText() + "|" + ((TextView) row.findViewById(R.id.btnDislike)).getText();
@@ -333,10 +340,11 @@
         OtherProfileSlidingTabsActivity profile = Robolectric.buildActivity(OtherProfileSlidingTabsActivity.class,
                 ViewUtils.createProfileIntent(RuntimeEnvironment.getApplication(), 14L)).setup().get();
         androidx.viewpager.widget.ViewPager pager = profile.findViewById(R.id.viewpager);
-        Wait.until(() -> pager.getAdapter() != null);
-        // The profile's comments are expected on page index 3, so the pager is moved there before
-        // the search.
-        pager.setCurrentItem(3);
+        // The profile's comments are expected on page index 3, so the pager must have that page; it
+        // is moved there at once, without scrolling, so the search below sees only that page's rows.
+        Wait.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+        pager.setCurrentItem(3, false);
+        assertEquals(3, pager.getCurrentItem());
         Wait.until(() -> votes(profile.getWindow().getDecorView(), "Short and sweet.") != null);
         assertEquals("۰|۱", votes(profile.getWindow().getDecorView(), "Short and sweet."));
     }
